Opening an existing worklog from an earlier day, week or month marks the current period as selected, and a weekly log gets the current week's number. The selection and week number should match the log being shown, so users aren't misled about which period they're reading.

loadCurrentLog derives every starting selection from server time. selectedDay is simply today, selectedWeek and weekOfYear come from curTime, and selectedMonth is curTime formatted as yyyy-MM. That suits a fresh log about to be written, but the same lines run when workLog already has an Id and its own DateTimeNow. The drawers highlight whatever these fields hold, and the week title is built from weekOfYear, so an older log ends up with the wrong mark and, for weekly logs, the wrong week number.

Take a log with an Id and DateTimeNow "2024-03-05 10:00:00", opened while server time is 2024-05-20. Today a daily log sets selectedDay to "2024-05-20" and a monthly one sets selectedMonth to "2024-05"; a weekly one takes the week of 20 May. With a separate shownTime taken from the log, these become "2024-03-05", "2024-03" and the week of 5 March. A log without an Id still gets the period of curTime, because it is about to be written now.

I keep today tied to curTime rather than redefining it. It is documented as the server date that onPause compares with selectedDay, so shifting it would change when an edit is saved. Adjusting only the title text would be smaller, but the picker would still highlight the wrong period. One time value feeding all three branches keeps the selection and the week number consistent.

DateTimeNow can be empty, and it may not always match the expected pattern, since this activity is started by intent from both the worklog fragment and the user statistics screen. I therefore fall back to curTime when it is empty or parses to a non-positive value. That relies on parseToMillis signalling failure that way rather than throwing, which still has to be checked. The calendar probably still opens on the current month's page, so an older highlight appears once the user pages back. A test should pin all three types with an older dated log, a log without an Id, and a log with an Id but no date.

@@ -111,7 +111,8 @@
 
     /**
      * Returned to SimpleCalendarDrawer through getSelectedDate, so the highlighted day follows
-     * this value; loadCurrentLog starts it at today.
+     * this value; loadCurrentLog starts it at the date of the log shown, or at today when there is
+     * no such date.
      */
     private String selectedDay;//选择的日期 yyyy-MM-dd
 
@@ -157,7 +158,7 @@
             worklogsByDate = new HashMap<>();//日志信息保存的map 日：yyyy-MM-dd 周：开始时间-截止时间 月：yyyy-MM
 
     /**
-     * Set from the week start (or from the current time in loadCurrentLog) before the week title
+     * Set from the week start (or from the selected time in loadCurrentLog) before the week title
      * is built, because both show methods read it to form "yyyy年第N周".
      */
     private int weekOfYear;//当前是一年中的第几周
@@ -782,27 +783,37 @@
      * 初始化view里面的内容 日志 左上角日志信息
      */
     public void loadCurrentLog(boolean updated) {
-        // Every selected period starts from server time rather than device time.
+        // The current period is taken from server time rather than device time.
         long curTime = TimeManager.getInstance().getServerTime();
         today = DateUtil.formatTime(curTime, "yyyy-MM-dd");
 
-        // The selection is reset to the period containing today, and other people's logs get a
+        // An existing log selects the period of its own DateTimeNow; a new log, or one without a
+        // readable date, selects the current period.
+        long shownTime = curTime;
+        if (!TextUtils.isEmpty(workLog.Id) && !TextUtils.isEmpty(workLog.DateTimeNow)) {
+            long logTime = DateUtil.parseToMillis(workLog.DateTimeNow, "yyyy-MM-dd HH:mm:ss");
+            if (logTime > 0) {
+                shownTime = logTime;
+            }
+        }
+
+        // The selection is reset to the period containing shownTime, and other people's logs get a
         // title naming their creator.
         if (workLog.Type == 0) {
-            selectedDay = today;
+            selectedDay = DateUtil.formatTime(shownTime, "yyyy-MM-dd");
             if (!isMyself) {
                 getHeadBar().setTitleText(workLog.CreatorName + "的日志");
             }
         } else if (workLog.Type == 1) {
-            String[] weekStrings = DateUtil.getWeekDateStrings(curTime);
+            String[] weekStrings = DateUtil.getWeekDateStrings(shownTime);
             selectedWeek = weekStrings[0] + "-" + weekStrings[1];
-            weekOfYear = DateUtil.getWeekOfYear(curTime);
+            weekOfYear = DateUtil.getWeekOfYear(shownTime);
             if (!isMyself) {
                 getHeadBar().setTitleText(workLog.CreatorName + "的周志");
             }
         } else if (workLog.Type == 2) {
-            selectedMonth = DateUtil.formatTime(curTime, "yyyy-MM");
-            // Preselects the current month in the picker, which exists only after initView28 has
+            selectedMonth = DateUtil.formatTime(shownTime, "yyyy-MM");
+            // Preselects that month in the picker, which exists only after initView28 has
             // run for a month log.
             monthPickLayout.setSelectMonthString(selectedMonth);
             if (!isMyself) {
